A content card that keeps its data but lands in a different row or column gets the same answer from its item comparison as a completely different card: no match. Code comparing an old and a new list therefore cannot tell a reordered card from a replaced one. Let callers ask whether a content card is the same one in another slot. Existing matching results must stay unchanged.

`isSameItem` answers one combined question. It returns true only when the other item is a `ContentCardItem`, its `data` is equal, and `getPosition()` and `getColumnIndex()` both agree. When it returns false, the caller does not learn which part failed. A card that moved down three rows and a card swapped for unrelated content look identical from outside, although the first could be treated as a move and the second needs a fresh bind.

Take an item with card data C at position 2, column 0, compared with an item holding equal data at position 5, column 0. Today `isSameItem` gives false, just as it does for data D at position 2, column 0. Under the new lines `isSameItem` still gives false for both, but `isMovedFrom` gives true for the first pair and false for the second. For data C at position 2, column 0 on both sides, `isSameItem` gives true and `isMovedFrom` gives false, so the two answers never both hold for one pair.

The tempting shortcut is to drop the slot checks from `isSameItem`, so a moved card simply matches. I don't want that: it changes the result for every existing caller, and a list holding the same card twice would start matching the wrong copy. A separate question keeps the strict one intact. I split the present condition into two private helpers, one for class and data, one for position and column index, and build both public answers from them. That way the meaning of "same card" and "same slot" cannot drift apart between the two methods. The evaluation order in `isSameItem` stays as it is: class, then data, then position, then column.

Link and component id take no part in `isSameItem`, and I keep them out of the new check too. If a moved card also had to keep its link, a pair could be the same card when it stays put and a stranger once it moves, which would be confusing. The other edge is duplicates: two equal cards in one list each count as moved relative to the other. The class cannot resolve that from a single pair, so the Javadoc tells callers to look for an `isSameItem` match first. A null argument is rejected the same way as in `isSameItem`, and an item of another `CardItem` type is never a moved content card.

The header comment describes what `isSameItem` matches on, so it should mention the companion check as well. `BigImageRecommendViewHolder` only tests the type and calls `getData()`, so it is unaffected. A test should pin down the pairs above, a change of column alone, a change of both row and column, equal data with a different link in a new slot, and a different item type. It should also assert that `isSameItem` gives its present result for each of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content card from a custom page, with its link, row position, component position and
  * component id, into a CardItem. Its layout code is fixed, its title is a tag label keyed by link
- * type, and isSameItem matches cards by data and slot. equals, hashCode and copy cover exactly the
+ * type, and isSameItem matches cards by data and slot, while isMovedFrom finds equal data in a
+ * different slot. equals, hashCode and copy cover exactly the
  * five constructor values. isSameContent is not overridden here, so CardItem's own version
  * applies.
  */
@@ -71,9 +72,28 @@
    @Override
    public boolean isSameItem(@NotNull CardItem other) {
       Intrinsics.checkNotNullParameter(other, "other");
-      // A match needs the same class, equal card data, and the same position and column index from
-      // CardItem; link and component id take no part.
-      return other instanceof ContentCardItem && Intrinsics.areEqual(this.data, ((ContentCardItem)other).data) && this.getPosition() == other.getPosition() && this.getColumnIndex() == other.getColumnIndex();
+      // A match needs the same card in the same slot; link and component id take no part.
+      return this.hasSameCardAs(other) && this.hasSameSlotAs(other);
+   }
+
+   /**
+    * Tells whether other shows the same card as this item, but in a different slot. Like
+    * isSameItem, it ignores link and component id. A list may hold equal cards in several slots,
+    * so callers should look for an isSameItem match first.
+    */
+   public final boolean isMovedFrom(@NotNull CardItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.hasSameCardAs(other) && !this.hasSameSlotAs(other);
+   }
+
+   // Same card: the same class and equal card data.
+   private boolean hasSameCardAs(CardItem other) {
+      return other instanceof ContentCardItem && Intrinsics.areEqual(this.data, ((ContentCardItem)other).data);
+   }
+
+   // Same slot: the same position and column index from CardItem.
+   private boolean hasSameSlotAs(CardItem other) {
+      return this.getPosition() == other.getPosition() && this.getColumnIndex() == other.getColumnIndex();
    }
 
    // Default-argument bridge for copy(): bits of mask select the fields kept from item
